Indicator lines always run straight across missing entries. A series with a long hole, such as a suspended period or values not yet computed, is drawn as one unbroken line, so the chart suggests data that does not exist. Callers should be able to say how many missing entries in a row a line may cross; after a longer hole the line should start afresh. A value left standing alone between such holes must still show up as a small dot instead of vanishing. Unless a caller asks for this, every chart must look exactly as it does now.

The polyline helper walks the visible indices and tests each entry three ways: it must not be NaN, it must not equal -100000, and its index must be below the size of xVals. An entry that fails is simply passed over. The next one that passes goes to path.lineTo, because moveTo turns false at the first drawn point and never becomes true again. That is the whole cause: the loop knows whether it has started, but not how far back the last drawn point lies.

For a hole of one entry this is a sensible choice, since the eye expects a continuous curve. For a hole of forty entries the straight segment looks like a real trend. The two cases differ only in length, so I want the length of the hole to decide, and I want the caller to choose the limit. A plain on/off switch would be smaller, but it would force a series with an occasional single missing value to fall apart just so that the long holes show.

The option is therefore a count: the largest number of missing entries in a row that a line may bridge. Zero breaks at every hole, and a named value, BRIDGE_ALL_GAPS, stands for no limit and is the default. I make it Integer.MAX_VALUE, so the comparison in the loop needs no special branch: no distance between two indices can exceed it. The renderer is already configured from outside through setDrawLabel, which its caller switches to true and to false, so a setter next to that one is the natural form. A matching getter lets a caller put the earlier limit back after one series.

Inside the loop I keep the index of the last drawn entry. For a new drawable entry i the number of missing entries in between is i - lastPlotted - 1, and if that exceeds the limit the point gets a moveTo instead of a lineTo. The path stays a single path with several contours, so there is still one drawPath call for the line. The moveTo flag keeps its role for the very first point, which means the starting value of lastPlotted is never used in the subtraction.

Take six entries 1.0, 2.0, -100000, -100000, 5.0, 6.0, all visible and all with an x value. Today the path is a moveTo at index 0 and lineTo calls at 1, 4 and 5, so a long segment joins 2.0 to 5.0. With a limit of 0, index 4 gives 4 - 1 - 1 = 2, which is above 0, so a new contour starts there and two separate pieces appear. With a limit of 2 the same 2 is not above the limit and the line is joined as before. With the default it is joined too.

Breaking the line creates a problem that bridging mostly hides. A contour made of one moveTo and nothing else has no length, so stroking it leaves no mark. Take 1.0, NaN, 3.0, NaN, NaN, 6.0, 7.0 with a limit of 0: indices 5 and 6 form a segment, while 1.0 and 3.0 would both vanish from the chart. Losing real values is worse than the misleading line I set out to remove, so such points need a small filled dot.

With a limit of 1 the same series behaves differently, which makes it a good check. Between 0 and 2 there is one missing entry, so they are joined. Between 2 and 5 there are two, so the line breaks. No entry is alone any more and no dot should be drawn.

Deciding what counts as alone needs care at the edges of the visible range. If I only looked at visible entries, a point at the left edge whose partner has just scrolled out of view would count as alone, and dots would flicker on and off while the user pans. So the check looks into the full data in both directions, crossing at most as many missing entries as the limit allows. The price is that a point whose only partner is off screen gets neither a segment nor a dot until that partner comes into view. As the loop covers only visible indices, that is also how a sole visible point behaves today.

The dots are drawn only when a limit is set. With everything bridged, a series with one drawable value draws no mark at present, and adding a dot there would change existing charts. Skipping the pass in that case also means the default does no extra scanning, which matters because an unlimited search through a mostly empty series could be long.

When a limit is set, the search is cheap in practice. A drawable entry whose left neighbour is drawable is settled after looking at one entry, and the worst case per entry is bounded by the limit and by the size of the data. I see no need to remember results between draws.

The dots share the inherited paint with the line, and that paint is in STROKE style and may be carrying the dash effect. I switch it to FILL without an effect for the dots, then restore both the effect and the stroke style, so whatever runs next finds the paint as the polyline leaves it today. Keeping the effect in a local needs an import of PathEffect. Copying the paint would avoid that but would allocate a Paint on every draw. For the size I use a radius of 1 dp, which reads as a piece of line and not as one of the dot styles.

The test for a drawable entry is now needed in three places: the loop, the neighbour search and the dot pass. I move it into one helper with the same three conditions in the same order, so the line and the dots cannot disagree about what is missing. The description above drawPolyline says that missing entries are bridged instead of breaking the line, which holds only for the default from now on, so it has to be reworded, and the opening comment should mention the new limit.

A negative limit has no meaning of its own. Passed through untouched, -1 would make even adjacent entries count as too far apart, because 0 is above -1, and the line would dissolve into dots. I clamp negatives to 0 in the setter and keep the field private so the clamp cannot be bypassed, although that departs from the public fields beside it.

Tests should record the canvas and path calls. The most important one pins the default: the six-entry example yields one moveTo and three lineTo calls with no circles, and a single-value series yields no circle. Then come limits 0, 1 and 2 at the exact boundary, the two lone values at limit 0, and an entry past the end of xVals counting as missing. One more should check that a visible point with an off-screen partner gets no dot, and another that the paint is back in stroke style with its effect after dots are drawn.

@@ -5,12 +5,15 @@
  * item's properties and then dispatches. The helpers share the inherited paint and path, set the
  * paint style they need, and reset the path after drawing. IndicatorRenderer toggles drawLabel so
  * that only the first plotted series in a pass draws the tag pair from drawPolyline.
+ * Polylines run across missing entries; setMaxBridgedGap limits how many in a row they may cross
+ * before the line breaks, and points left without a neighbour are then marked with a small dot.
  */
 package app.chart.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextUtils;
 
 import app.chart.KLineDataSet;
@@ -50,6 +53,19 @@
      * Created by the first labelled polyline and reused after that.
      */
     public TagPairRenderer labelRenderer;
+    /**
+     * Limit for setMaxBridgedGap that lets a polyline cross any number of missing entries.
+     */
+    public static final int BRIDGE_ALL_GAPS = Integer.MAX_VALUE;
+    /**
+     * Radius of the dot that marks a polyline point joined to no other, 1 dp converted to pixels.
+     */
+    public float lonePointRadius = Utils.dpToPx(1);
+    /**
+     * Largest number of missing entries in a row that a polyline crosses. Private so that it is
+     * only set through setMaxBridgedGap, which keeps it from going negative.
+     */
+    private int maxBridgedGap = BRIDGE_ALL_GAPS;
 
     @Override
     public void draw(KIndicatorItemData itemData, Canvas canvas) {
@@ -148,7 +164,11 @@
 
     /**
      * Joins the visible entries into one path; entries that are NaN, equal -100000 or lie past the
-     * end of xVals are bridged rather than breaking the line.
+     * end of xVals count as missing. Up to maxBridgedGap missing entries in a row are bridged, and
+     * a longer run breaks the line; by default every run is bridged.
+     *
+     * Example: with values at 0, 1, 4 and 5 and a limit of 1, the two missing entries 2 and 3
+     * split the line into 0-1 and 4-5, while a limit of 2 keeps it in one piece.
      */
     public final void drawPolyline(final List<Double> data, Canvas canvas, boolean enableDashLine, final List<TimedValue> xVals) {
         paint.setStyle(Paint.Style.STROKE);
@@ -173,24 +193,34 @@
         maxx = Math.min(maxx, data.size());
 
         boolean moveTo = true;
+        // Index of the latest entry added to the path; only read once moveTo is false.
+        int lastPlotted = -1;
         for (int i = minx; i < maxx; i++) {
-            if (!data.get(i).isNaN() && data.get(i) != - 100000D && i < xVals.size()) {
+            if (isPlotted(data, i, xVals)) {
                 point[0] = xVals.get(i).value;
                 point[1] = data.get(i).floatValue();
                 mapPixelsToValues(point);
-                // The first drawable point starts the path and each later one extends it.
-                if (moveTo) {
+                // The first drawable point starts the path, and a point after too long a run of
+                // missing entries starts a new piece of it; every other point extends it.
+                if (moveTo || i - lastPlotted - 1 > maxBridgedGap) {
                     path.moveTo(point[0], point[1]);
                     moveTo = false;
                 }else {
                     path.lineTo(point[0], point[1]);
                 }
+                lastPlotted = i;
             }
         }
 
         canvas.drawPath(path,paint);
         // path is shared with the other helpers, so it is cleared after drawing.
         path.reset();
+
+        // A point joined to no other leaves no mark in a stroked path. Without a limit the line is
+        // never broken, and a single point stays unmarked.
+        if (maxBridgedGap != BRIDGE_ALL_GAPS) {
+            drawLonePoints(data, canvas, minx, maxx, xVals);
+        }
 
         KLineDataSet ds = chart.getDataSet();
         if (ds == null) {
@@ -213,6 +243,57 @@
         }
     }
     
+    /**
+     * Tells whether entry i is part of a polyline: it is a number, is not -100000 and has an x
+     * value.
+     */
+    private boolean isPlotted(List<Double> data, int i, List<TimedValue> xVals) {
+        return !data.get(i).isNaN() && data.get(i) != - 100000D && i < xVals.size();
+    }
+
+    /**
+     * Looks from index in the direction of step (-1 or 1) for an entry that the line joins to it,
+     * crossing at most maxBridgedGap missing entries. The search covers all the data, not only the
+     * visible range, so the answer does not change while the chart is scrolled.
+     */
+    private boolean isJoined(List<Double> data, int index, int step, List<TimedValue> xVals) {
+        int missing = 0;
+        for (int i = index + step; i >= 0 && i < data.size() && missing <= maxBridgedGap; i += step) {
+            if (isPlotted(data, i, xVals)) {
+                return true;
+            }
+            missing++;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a filled dot for each entry from minx up to but not including maxx that the line joins
+     * to no other entry on either side.
+     */
+    private void drawLonePoints(List<Double> data, Canvas canvas, int minx, int maxx, List<TimedValue> xVals) {
+        // The dots are solid even on a dashed line; the line's effect and style are put back at
+        // the end.
+        final PathEffect lineEffect = paint.getPathEffect();
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        float[] point = new float[2];
+        for (int i = minx; i < maxx; i++) {
+            if (!isPlotted(data, i, xVals)) {
+                continue;
+            }
+            if (isJoined(data, i, -1, xVals) || isJoined(data, i, 1, xVals)) {
+                continue;
+            }
+            point[0] = xVals.get(i).value;
+            point[1] = data.get(i).floatValue();
+            mapPixelsToValues(point);
+            canvas.drawCircle(point[0], point[1], lonePointRadius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(lineEffect);
+    }
+
     /**
      * Adds one closed rectangle per entry, from the content bottom up to the mapped value, inset
      * by spacing on each side; for example i = 3 with spacing 0.1 spans 2.6 to 3.4. All bars share
@@ -304,6 +385,22 @@
         path.reset();
     }
 
+    /**
+     * Sets how many missing entries in a row a polyline may cross before it breaks. 0 breaks the
+     * line at every missing entry, BRIDGE_ALL_GAPS never breaks it, and a negative count is taken
+     * as 0. The limit applies to every polyline drawn until it is set again.
+     */
+    public void setMaxBridgedGap(int count) {
+        maxBridgedGap = Math.max(count, 0);
+    }
+
+    /**
+     * Returns the current limit, so that a caller can change it for one series and restore it.
+     */
+    public int getMaxBridgedGap() {
+        return maxBridgedGap;
+    }
+
     public void setDrawLabel(boolean enable) {
         drawLabel = enable;
     }
